When an exception is logged with its causes, a cause whose printed stack trace matches that of the top exception is dropped without a word. Its class and message are lost, and so is every cause beneath it, which is often where the real failure is explained.

Each cause within the existing limit of two should be reported with its class and message. A stack trace that has already been printed should not be printed again; a short marker line should stand in for it. An exception that reappears in its own cause chain should be logged only once.

The cause loop in logExceptionWithStackTrace renders each cause's stack trace, compares the text with stackTraceString, which belongs to the top exception, and breaks when the two are equal. The break comes before the logger call, so it discards more than a duplicate trace. It also discards the class name and message of that cause and ends the walk, so nothing deeper in the chain is considered either.

Equal text is a weak reason to give up on a cause. The comparison is made after hideFrames has been applied with the caller's predicate, so two exceptions raised at different depths inside hidden code can probably end up with the same rendering. Exceptions created without a stack trace also match, because both render as an empty string. In these situations the class names and messages are the only things that tell the exceptions apart, and that is exactly what goes missing.

Take a top exception with message "task failed", a cause with message "cannot open file" and a second cause with message "disk full", where the first two render to the same text T and the third to U. Under the present lines the log holds "task failed" with T and then stops, because T equals T on the first pass. With the new behaviour it holds "task failed" with T, then "cannot open file" with a marker in place of the trace, then "disk full" with U.

There is a second mismatch in the same comparison. The comment above the loop promises that causes are logged only if they differ from the previous stack traces, yet only the top exception's trace is ever checked. If the top renders to T and both causes render to U, U is printed twice today. I keep a set of the rendered traces logged so far, seeded with the top one. Adding to it answers whether the text is new, so the second U becomes the marker while the class and message of that cause still appear.

The simplest alternative is to replace the break with a continue, but that would still lose the message, and it would skip the step that moves exception down to its cause, so the loop would look at the same cause forever. Dropping the comparison altogether would keep every message but print identical blocks of frames. Separating the two questions, whether to report the cause and whether to print its trace, addresses both concerns.

Removing the break has one side effect I need to cover. For a chain where A is caused by B and B is caused by A again, the present loop logs B and then stops, since the trace of A equals the top one. Without that check A would be reported as a cause of itself until the limit of two is reached. I therefore remember the exceptions already logged and stop when one comes round again. That set compares by identity, because an exception class may override equals, and two distinct but equal exceptions should both be reported.

The limit of two stays, and a cause shown with the marker counts towards it, since it does produce a log entry. The format string for causes is unchanged, so a cause with a trace not seen before reads exactly as it does now. The marker is tab-indented so it sits where the frames would be. The Javadoc sentence about stopping at an equal trace is no longer true and has to be rewritten, as do the comments around the loop. The other classes that I know use this one call convertToString, hideFrames and the user-trace filters, and none of those changes.

Tests should pin down a cause with the same rendered trace as the top exception, checking that its class and message appear and that the next cause is still logged. Others worth having are two causes sharing a trace that differs from the top one, exceptions with empty traces, a chain of three causes that still logs only two, and the A, B, A cycle, where B should appear as a cause once and A not at all.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -26,6 +30,10 @@
      * Number of frames shown instead when every frame would be hidden.
      */
     private static final int NUMBER_OF_STACK_TRACE_ELEMENTS = 3;
+    /**
+     * Logged for a cause in place of a stack trace that has been logged before.
+     */
+    private static final String REPEATED_STACK_TRACE = "\t< ... stack trace already logged ... >";
 
     /**
      * In the given stack trace, replace a block of frames to hide by an empty
@@ -91,7 +99,9 @@
      * if any).
      * <p>
      * If it turns out all frames would be hidden, the top stack trace elements are logged instead.
-     * Logging of causes stops at the first cause whose stack trace equals the exception's one.
+     * At most two causes are logged. A cause whose stack trace has already been logged is still
+     * reported with its class and message, but the stack trace is not repeated. Logging of causes
+     * stops when the chain leads back to an exception that has already been logged.
      *
      * @param message  A message to be logged before the exception and stack trace (if any)
      * @param exception  The exception to log
@@ -120,30 +130,37 @@
                 exception.getMessage(),
                 stackTraceString);
 
+        // Rendered stack traces logged so far, so that none of them is printed twice.
+        final Set<String> loggedStackTraces = new HashSet<>();
+        loggedStackTraces.add(stackTraceString);
+        // Exceptions logged so far. Compared by identity, as exceptions may override equals.
+        final Set<Throwable> loggedExceptions = Collections.newSetFromMap(new IdentityHashMap<>());
+        loggedExceptions.add(exception);
+
         // Log a limited number of causes of the previously logged exception if such causes
-        // exists and only if they are different from the previous stack traces.
+        // exist.
         final int maxLoggedCauses = 2;
-        // Counts logged causes. The limit also ends the loop on a cause chain that refers back to
-        // itself.
+        // Counts logged causes, including those logged without their stack trace.
         int causeIndex = 0;
         Throwable cause;
         while (null != (cause = exception.getCause()) && causeIndex < maxLoggedCauses) {
+            // The cause chain refers back to itself, so there is nothing new to report.
+            if (!loggedExceptions.add(cause)) {
+                break;
+            }
             List<Optional<StackTraceElement>> polishedStackTraceForCause =
                     hideFrames(cause, isStackFrameToHide);
             if (allFramesAreHidden(polishedStackTraceForCause)) {
                 polishedStackTraceForCause = getTopStackTraceElements(cause);
             }
             final String stackTraceForCauseString = convertToString(polishedStackTraceForCause);
-            // Compares against the rendered trace of the top exception, not that of the previously
-            // logged cause.
-            if (stackTraceForCauseString.equals(stackTraceString)) {
-                break;
-            }
+            // Only the repeated trace is left out. The class and message may still be new.
+            final boolean isNewStackTrace = loggedStackTraces.add(stackTraceForCauseString);
             logger.info(VERBOSE_INFO,
                     "Caused by: {}: {}" + LINE_SEPARATOR + "{}",
                     cause.getClass().getName(),
                     cause.getMessage(),
-                    stackTraceForCauseString);
+                    isNewStackTrace ? stackTraceForCauseString : REPEATED_STACK_TRACE);
 
             // Step down one level, so the next iteration reads the cause's cause.
             exception = exception.getCause();
